The row mapping in SupportQueryCallable spells out the same null check by hand for each of its ten text columns. Every copy repeats its column index twice and its target three times. These are all plain Int and String? values, so a slip between neighbouring columns compiles and silently mixes up fields. The few differences that matter are buried in repetition.

Please rewrite the mapping so that each text column names its index once and can be checked at a glance. Results must stay identical: NULL columns, empty strings, row order, and the failure on a NULL windows value.

The loop body in call turns one cursor row into one SupportEntity. Ten of the values it reads are text: the title, its two colours, the two icon links, the two icon colours, windows, and the action type and value. For each of them the code declares a String?, asks the cursor whether the column is null, assigns null in one branch and assigns getString in the other. That is six lines per column, about sixty in all, and only the identifiers differ from one copy to the next.

The weakness is not length as such. In each copy the index appears twice, once in isNull and once in getString, and nothing ties the two together. Every index is an Int and every target is a String?, so the compiler accepts any combination. If the block for _tmpIconLink tested _cursorIndexOfIconDarkLink and then read _cursorIndexOfIconLink, it would build without complaint and would drop the icon link only on rows that have no dark link.

As far as I can tell the present copies are all paired correctly, so I am not repairing a wrong result. What I want is to make that kind of slip impossible to write, and to make a swapped pair of columns easy to see. The comment above the SupportEntity call already warns that swapping two String columns there goes unnoticed. The reads feeding that call deserve the same care, and at present they are the hardest part of the loop to check.

The approach is one private method, readNullableString, which takes the cursor and a column index, returns null when the column is null and otherwise returns getString. Each text column then becomes a single declaration that names its temporary and its index side by side. The null check and the read share one parameter, so they cannot look at different columns.

I considered calling getString directly and dropping isNull, because a database cursor usually hands back null for a NULL column anyway. The Cursor contract leaves that to the implementation, though, including whether getString throws for a null value. The present code deliberately asks first, and I keep that. Another possibility is a ready-made nullable getter from an AndroidX extension library, but the code here leans on Room's own utilities, and a new dependency for three lines of logic is not worth it.

I also considered letting the method take a column name and resolve the index itself, which would remove the separate index variables. That would be a step back. The indexes are resolved once per call and reused for every row, and a missing column is meant to fail before any row is read. Resolving by name inside the loop would repeat the lookup for each row and would move that failure into the mapping. So the method takes an already resolved Int and the index declarations stay as they are.

With the text columns down to one line each, the split declarations for _tmpId and _tmpOrder look odd next to them: a val without a value, then an assignment on the following line. There is no branch that needs the split, so I join them. The same goes for _item, which is declared at the top of the loop body and assigned only at the very end. Declaring it where the entity is built puts the name and the value together, and the type stays written out.

The windows column needs a closer look, because it is the one text value that is not passed straight on. The code reads it into _tmp, applies !! and gives it to the converter's fromStringToStringArray. The comment there says that a NULL makes call throw NullPointerException. I keep the nullable read, the !! and the comment, and only the reading of _tmp changes. It would be tempting to substitute an empty list at this point, but that would change what collectors get for such a row, and it is a separate decision.

Take a row with title_value NULL, titleColorLight "#FFFFFF" and titleColorDark "". Under the present lines the first isNull is true and _tmpTitleValue is null. The other two are not null, so getString gives "#FFFFFF" and "". Under the new lines the method returns null for the first index, "#FFFFFF" for the second and "" for the third. The empty string must not turn into null, and it does not, because only isNull decides.

Take a second row where icon_dark_link is NULL, icon_link is "a.png" and windows is NULL. Today _tmpIconDarkLink is null and _tmpIconLink is "a.png", then _tmp is null and the !! throws before the action columns are read. Afterwards the two links come out the same, _tmp is again null, and the !! throws at the same point. The order in which columns are read does not move, so neither does the point of failure.

For callers nothing shifts. SupportDaoImpl builds the object with itself and the statement and hands it to CoroutinesRoom.createFlow, and both the constructor and the signature of call are left alone. The new method is private, so it adds nothing to what other files can reach. It holds no state either, which matters because the same instance is run again whenever the table changes, and those runs need not be on the same thread.

The cost is one small method call per text column per row. Each value still takes one isNull and at most one getString on the cursor, so the work against the cursor is the same as before. I do not expect the extra call to be noticeable beside reading the cursor and decoding windows.

The order of arguments in the SupportEntity call remains a place where two columns can still be swapped silently. Named arguments would close that gap, but they depend on the parameter names of the entity's constructor, which I would have to check first, so I leave the positional call and its warning in place. The short declarations at least run in the same order as the arguments, so comparing the two lists becomes a quick job.

A test should use an in-memory database and give every text column in a row a distinct value, then assert each field of the entity, since distinct values are what expose a swap. A second row should hold NULL in all the text columns except windows and expect null in each matching field, with one empty string somewhere to pin the difference between empty and NULL. If the schema allows a NULL windows value, which still has to be checked, a last case should expect the NullPointerException. All of these should pass both before and after the rewrite.

@@ -28,6 +28,16 @@
         _statement.release()
     }
 
+    // Reads one text column of the current row. SQL NULL becomes null; any other value, the empty
+    // string included, is returned as getString gives it. The index is passed only once, so the
+    // null check and the read can never look at two different columns.
+    private fun readNullableString(_cursor: Cursor, _columnIndex: Int): String? {
+        if (_cursor.isNull(_columnIndex)) {
+            return null
+        }
+        return _cursor.getString(_columnIndex)
+    }
+
     override fun call(): ArrayList<SupportEntity> {
         val _cursor: Cursor = query(daoImpl.__db, _statement, false)
         try {
@@ -49,79 +59,25 @@
             // never null.
             val _result: ArrayList<SupportEntity> = ArrayList<SupportEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _item: SupportEntity
-                val _tmpId: Long
-                _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpOrder: Int
-                _tmpOrder = _cursor.getInt(_cursorIndexOfOrder)
-                val _tmpTitleValue: String?
-                if (_cursor.isNull(_cursorIndexOfTitleValue)) {
-                    _tmpTitleValue = null
-                } else {
-                    _tmpTitleValue = _cursor.getString(_cursorIndexOfTitleValue)
-                }
-                val _tmpTitleColorLight: String?
-                if (_cursor.isNull(_cursorIndexOfTitleColorLight)) {
-                    _tmpTitleColorLight = null
-                } else {
-                    _tmpTitleColorLight = _cursor.getString(_cursorIndexOfTitleColorLight)
-                }
-                val _tmpTitleColorDark: String?
-                if (_cursor.isNull(_cursorIndexOfTitleColorDark)) {
-                    _tmpTitleColorDark = null
-                } else {
-                    _tmpTitleColorDark = _cursor.getString(_cursorIndexOfTitleColorDark)
-                }
-                val _tmpIconDarkLink: String?
-                if (_cursor.isNull(_cursorIndexOfIconDarkLink)) {
-                    _tmpIconDarkLink = null
-                } else {
-                    _tmpIconDarkLink = _cursor.getString(_cursorIndexOfIconDarkLink)
-                }
-                val _tmpIconLink: String?
-                if (_cursor.isNull(_cursorIndexOfIconLink)) {
-                    _tmpIconLink = null
-                } else {
-                    _tmpIconLink = _cursor.getString(_cursorIndexOfIconLink)
-                }
-                val _tmpIconColorDark: String?
-                if (_cursor.isNull(_cursorIndexOfIconColorDark)) {
-                    _tmpIconColorDark = null
-                } else {
-                    _tmpIconColorDark = _cursor.getString(_cursorIndexOfIconColorDark)
-                }
-                val _tmpIconColorLight: String?
-                if (_cursor.isNull(_cursorIndexOfIconColorLight)) {
-                    _tmpIconColorLight = null
-                } else {
-                    _tmpIconColorLight = _cursor.getString(_cursorIndexOfIconColorLight)
-                }
-                val _tmpWindows: List<String>
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfWindows)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfWindows)
-                }
+                val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+                val _tmpOrder: Int = _cursor.getInt(_cursorIndexOfOrder)
+                val _tmpTitleValue: String? = readNullableString(_cursor, _cursorIndexOfTitleValue)
+                val _tmpTitleColorLight: String? = readNullableString(_cursor, _cursorIndexOfTitleColorLight)
+                val _tmpTitleColorDark: String? = readNullableString(_cursor, _cursorIndexOfTitleColorDark)
+                val _tmpIconDarkLink: String? = readNullableString(_cursor, _cursorIndexOfIconDarkLink)
+                val _tmpIconLink: String? = readNullableString(_cursor, _cursorIndexOfIconLink)
+                val _tmpIconColorDark: String? = readNullableString(_cursor, _cursorIndexOfIconColorDark)
+                val _tmpIconColorLight: String? = readNullableString(_cursor, _cursorIndexOfIconColorLight)
+                val _tmp: String? = readNullableString(_cursor, _cursorIndexOfWindows)
                 // windows is read as nullable but passed on with !!. A row whose windows column is
                 // NULL makes call throw NullPointerException, and no list is emitted for that run.
-                _tmpWindows = daoImpl.converter.fromStringToStringArray(_tmp!!)
-                val _tmpActionType: String?
-                if (_cursor.isNull(_cursorIndexOfActionType)) {
-                    _tmpActionType = null
-                } else {
-                    _tmpActionType = _cursor.getString(_cursorIndexOfActionType)
-                }
-                val _tmpActionValue: String?
-                if (_cursor.isNull(_cursorIndexOfActionValue)) {
-                    _tmpActionValue = null
-                } else {
-                    _tmpActionValue = _cursor.getString(_cursorIndexOfActionValue)
-                }
+                val _tmpWindows: List<String> = daoImpl.converter.fromStringToStringArray(_tmp!!)
+                val _tmpActionType: String? = readNullableString(_cursor, _cursorIndexOfActionType)
+                val _tmpActionValue: String? = readNullableString(_cursor, _cursorIndexOfActionValue)
                 // Arguments are passed by position, so this order has to match SupportEntity's
                 // constructor parameters exactly. Swapping two same-typed String columns here
                 // would compile without error and silently mix up the fields.
-                _item = SupportEntity(
+                val _item: SupportEntity = SupportEntity(
                     _tmpId, _tmpOrder, _tmpTitleValue, _tmpTitleColorLight, _tmpTitleColorDark, _tmpIconDarkLink,
                     _tmpIconLink, _tmpIconColorDark, _tmpIconColorLight, _tmpWindows, _tmpActionType, _tmpActionValue
                 )
